The volume keys always turn pages in this web view, and always in the same direction: volume up goes back a page and volume down goes forward. Readers who want the volume keys to change the volume cannot get that, and readers who expect volume down to go back cannot swap them. The view should offer a volume-key setting with three choices: off, normal paging, or reversed paging. Today's behaviour stays the default.

Today onKeyDown treats KEYCODE_VOLUME_UP as prev_page and KEYCODE_VOLUME_DOWN as next_page with no condition. It then calls pageUp(false) or pageDown(false) and returns true. onKeyUp returns true for the same two key codes, so their release never goes anywhere else. Nothing lets the hosting screen change this. The help and table screens both hold a myWebView, so on those pages the hardware volume control is always taken over, and the direction is fixed.

I want a small per-view setting with three states: off, page (the current mapping) and page reversed. It is an int mode backed by three public constants, with a setter and a getter. Page stays the default, so a view nobody configures behaves exactly as it does now. I prefer this to two separate booleans, one to enable and one to reverse. Two booleans allow a meaningless "disabled but reversed" combination, and each key method would have to check both. I also considered reading a global setting through AlApp, the way the device checks do. But the device codes describe hardware and this is a reader preference, and keeping the setting on the view means each screen can choose for itself.

The key-set rule in the header comment is the part that needs care, because onKeyUp has to swallow exactly the keys onKeyDown pages on. In onKeyUp both volume codes go into one branch that returns true only when the mode is not off. In off mode the branch falls through to the existing super.onKeyUp call. In onKeyDown each volume code sets prev_page or next_page depending on the mode, and in off mode it sets neither. Control then reaches the final return false, which reports the key as unhandled so the activity's default volume handling can take it. That is the behaviour I want. The comment above that return stays true as written.

Unknown mode values are a trap. onKeyUp would treat them as "not off" and swallow the key, while onKeyDown would set neither flag and return false, so the two methods would disagree. The setter therefore ignores any value outside the three constants. The header comment says the volume keys always page, so I correct it to describe the setting.

Two examples. With the default mode, pressing volume down calls pageDown(false) and returns true, as it does now, and its release returns true from onKeyUp. With the reversed mode, the same press sets prev_page, so pageUp(false) runs instead. With the off mode, volume down returns false from onKeyDown and its release goes to super.onKeyUp. A test should pin down all three modes for both volume keys, and it should check that onKeyUp's return value matches whether onKeyDown paged. It should also check that an out-of-range value leaves the mode unchanged, and that the device-specific branches behave the same in every mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WebView so hardware keys turn pages. onKeyDown maps keys to pageUp or pageDown: the
- * volume keys always, and extra key or scan codes only on certain device codes from
+ * volume keys unless turned off (in normal or reversed direction), and extra key or scan codes
+ * only on certain device codes from
  * AlApp.isDevice0(). onKeyUp swallows the same keys, so both methods must keep the same key set.
  */
 package com.obrovex.alr;
@@ -35,14 +36,33 @@
 		super.postUrl(url, postData);
 	}
 	
+	// Volume keys are left to the system (for example to change the volume).
+	public static final int VOLUME_KEYS_OFF = 0;
+	// Volume up turns back a page, volume down turns forward (the default).
+	public static final int VOLUME_KEYS_PAGE = 1;
+	// Volume up turns forward a page, volume down turns back.
+	public static final int VOLUME_KEYS_PAGE_REVERSED = 2;
+
+	private int volumeKeyMode = VOLUME_KEYS_PAGE;
+
+	public void setVolumeKeyMode(int mode) {
+		// Unknown values are ignored so onKeyDown and onKeyUp always agree on the key set.
+		if (mode < VOLUME_KEYS_OFF || mode > VOLUME_KEYS_PAGE_REVERSED)
+			return;
+		volumeKeyMode = mode;
+	}
+
+	public int getVolumeKeyMode() {
+		return volumeKeyMode;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true for every key that onKeyDown pages on stops the release from being passed
 		// on as unhandled.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (volumeKeyMode != VOLUME_KEYS_OFF)
+				return true;
 		} else if (AlApp.isDevice0() == 1) {
 			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 				final int scan=event.getScanCode();
@@ -68,9 +88,15 @@
 		boolean next_page = false;
 		boolean prev_page = false;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			prev_page = true;
+			if (volumeKeyMode == VOLUME_KEYS_PAGE)
+				prev_page = true;
+			else if (volumeKeyMode == VOLUME_KEYS_PAGE_REVERSED)
+				next_page = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			next_page = true;
+			if (volumeKeyMode == VOLUME_KEYS_PAGE)
+				next_page = true;
+			else if (volumeKeyMode == VOLUME_KEYS_PAGE_REVERSED)
+				prev_page = true;
 		} else if (AlApp.isDevice0() == 1) {
 			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 				final int scan=event.getScanCode();
